When the flow control configuration contains mistakes, the loader quietly corrects or drops them. An entry with an unusable fc_url disappears, a repeated path or "*" entry replaces the earlier one, and numbers that are missing, unreadable or too small are raised to a floor, all without a word in the log. A parse failure is logged, but not what remains in force afterwards. Please make each of these cases visible in the error log, with enough detail to find the offending entry. The resulting rules and limits must stay exactly as they are.

The loader is forgiving by design, and I want to keep that. What bothers me is that it is forgiving in silence. Whoever writes the JSON sees only that some path is throttled harder than expected, or not by its own rule, and nothing in the log connects that to a typo in the configuration. The one message that exists covers a JSONException, and it says only that parsing failed.

There are four quiet spots. A later "*" entry simply overwrites anyRule. A repeated path goes through ruleMap.put, whose return value is thrown away although it says exactly whether something was replaced. An entry for which parseRule gives back null is skipped, because the check on rule has no else branch. And parseRule reads its three numbers with optInt, which turns a missing or non-numeric value into 0, and then the constructor clamps that, so the trace of the bad value is gone by the time the rule exists.

The fourth spot is the one that misleads most. Take an entry for "/a" with fc_frequency_limit_time 5000, fc_frequency_limit_num 10 and fc_queue_limit_num 5. Today it becomes a rule with a period of 30000 ms, so ten requests are allowed per half minute where the author meant ten per five seconds. With the new reporting the rule is the same, but the log says: rule /a: fc_frequency_limit_time is "5000", using 30000. The other two values pass through unchanged and produce nothing.

I report clamping from parseRule and not from the FlowControlRule constructor. The constructor receives plain numbers, so it cannot tell a key that is absent from one that holds "abc" or a literal 0; all three arrive as 0. In parseRule the JSON object is still at hand, so the message can show the configured text, or the word missing when the key is not there. Comparing the number that was read with the number stored in the finished rule also means I do not repeat the floors anywhere: if a floor moves later, the report follows it.

A rejected entry is different. Its fc_url may be missing altogether, in which case there is no name to print, and only the position in the configs array helps. That position is known in the loop and not in parseRule, so the message belongs in the loop. For a second entry with fc_url "a/b", nothing is logged now; afterwards the log says that configs[1] is ignored and that fc_url "a/b" must be * or start with /. The two replacement cases carry the index as well, because with duplicates the question is always which one won.

The parse failure needs more than the exception text. Nothing is rolled back when a JSONException arrives, so rules stored before it keep working while anything after it is never read. I extend the message with what is in effect at that moment: the number of path rules, whether a global rule was found, and the sizes of the whitelist and blacklist. ruleMap can still be null there, for instance when the text is not JSON at all, so that count has to fall back to 0. The beginning of the message stays as it is, prefix included, so a search for the old wording still finds it.

All of this goes to LwpLogger.logError, the logging call already used here. Each case is a mistake in the configuration, so the error level is fair, and a clean configuration produces no new output. For that reason I leave out a summary line after a successful load: it would put routine news into the error log. Because the prefix would otherwise be repeated in every message, one small private helper adds it.

An entry with nothing but a url now yields three messages, one per number. I considered folding them into one, but separate messages keep each key searchable, and loading probably happens once per process, so the volume stays small.

Behaviour toward callers does not move. GaeaManager iterates over the map from buildResults, and the rules behind that map get the same url, period, limit and queue values as before. parseRule is public, so any direct caller would also trigger the clamping messages; that seems right, since the clamping happens for them too. Its comment describes the clamping, so I add that raised values are logged.

A test should pin down both sides: that a clean configuration logs nothing, and that each faulty one logs its key or index while producing the same rule as today. I would cover a missing number, a non-numeric one, one below the floor, a repeated path, a repeated "*", an unusable fc_url, and a failure after one good entry, where the message must count one path rule. A value exactly at the floor, such as a period of 30000, must stay silent.

@@ -221,13 +221,24 @@
                             // A later "*" entry replaces an earlier one, and a repeated path
                             // overwrites the earlier rule in ruleMap.
                             if ("*".equals(rule.url)) {
+                                if (anyRule != null) {
+                                    logProblem("configs[" + i + "] replaces an earlier rule for *.");
+                                }
                                 anyRule = rule;
                             } else {
                                 if (ruleMap == null) {
                                     ruleMap = new HashMap<String, FlowControlRule>();
                                 }
-                                ruleMap.put(rule.url, rule);
+                                FlowControlRule earlier = ruleMap.put(rule.url, rule);
+                                if (earlier != null) {
+                                    logProblem("configs[" + i + "] replaces an earlier rule for "
+                                            + rule.url + ".");
+                                }
                             }
+                        } else {
+                            // The index is the only handle on an entry whose fc_url is missing.
+                            logProblem("configs[" + i + "] ignored, " + URL_KEY + " \""
+                                    + conf.optString(URL_KEY) + "\" must be * or start with /.");
                         }
                     }
                 }
@@ -262,7 +273,13 @@
             }
 
         } catch (JSONException e) {
-            LwpLogger.logError("[LocalFlowControlConfig]parseConfig error. " + e.toString());
+            // Nothing is rolled back, so the message also says what stays in effect.
+            int ruleCount = ruleMap == null ? 0 : ruleMap.size();
+            logProblem("parseConfig error. " + e.toString()
+                    + " In effect: " + ruleCount + " path rules, global rule "
+                    + (anyRule != null ? "set" : "not set") + ", "
+                    + whitelist.size() + " whitelist and "
+                    + blacklist.size() + " blacklist entries.");
         }
 
         // Assigned last so that other threads reading the volatile field see a finished ruleMap
@@ -272,7 +289,8 @@
 
     /**
      * Missing numbers read as 0 and are then clamped by the constructor. For example, an entry
-     * with only a url gets a period of 30000 ms, limitNum 1 and queueLimit 1.
+     * with only a url gets a period of 30000 ms, limitNum 1 and queueLimit 1. Every value raised
+     * this way is logged.
      */
     public static FlowControlRule parseRule(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -288,7 +306,29 @@
         long period = jsonObject.optInt(FREQUENCY_LIMIT_TIME_KEY);
         int limit = jsonObject.optInt(FREQUENCY_LIMIT_NUM_KEY);
         int queue = jsonObject.optInt(QUEUE_LIMIT_NUM_KEY);
-        return new FlowControlRule(url, period, limit, queue);
+        FlowControlRule rule = new FlowControlRule(url, period, limit, queue);
+        logIfRaised(jsonObject, url, FREQUENCY_LIMIT_TIME_KEY, period, rule.periodMs);
+        logIfRaised(jsonObject, url, FREQUENCY_LIMIT_NUM_KEY, limit, rule.limitNum);
+        logIfRaised(jsonObject, url, QUEUE_LIMIT_NUM_KEY, queue, rule.queueLimit);
+        return rule;
+    }
+
+    /**
+     * Logs a number that the rule does not use as it was read. The configured text is shown, so
+     * a missing key, a non-numeric value and a number below the floor can be told apart.
+     */
+    private static void logIfRaised(JSONObject jsonObject, String url, String key,
+                                    long read, long used) {
+        if (read == used) {
+            return;
+        }
+        String configured = jsonObject.has(key)
+                ? "\"" + jsonObject.optString(key) + "\"" : "missing";
+        logProblem("rule " + url + ": " + key + " is " + configured + ", using " + used + ".");
+    }
+
+    private static void logProblem(String message) {
+        LwpLogger.logError("[LocalFlowControlConfig]" + message);
     }
 
     /**
